Pinyin whose words are separated can still be read with a syllable running across the separator: "xi'an" can come out as the single syllable xian. Syllables should respect marked word starts wherever a valid reading allows it, while text that parses today keeps parsing.

The search scores each split by cost, and the only thing that raises the cost is a syllable with no initial that does not begin a word. The word-start flag is read for a syllable's first letter alone. A flag on any later letter is ignored, so a syllable that swallows the start of the next word costs nothing extra. Since only a strictly lower cost replaces the current best, a tie goes to whichever split comes first in the tables.

Take "xi'an", with letters x, i, a, n and the a flagged. Today xian costs 0, and xi+an also costs 0 because an begins a word. Longer finals probably come first, so xian wins and the apostrophe has no effect. Reordering the finals is no cure: with shorter ones first, "dan an" would tie between da+nan and dan+an and go wrong the other way. The score itself has to see the boundary.

I could reject such syllables outright, but then "ge r", which can be read today as ger across the space, would probably have no split at all, and callers such as the one in ActivityActionFunction test for null. A penalty is safer. I charge the full letter count for every flagged letter after the syllable's first. The first letter of the text should always be flagged, so initial-less syllables inside words can never add up to that much, and respecting a boundary always outranks avoiding them. With that, xian costs 4 and xi+an stays at 0, while ger costs 3 and still wins as the only candidate. The penalty adds up syllable by syllable, so memoizing the best result per index remains sound.

Text without inner word starts, such as "nihao", gets the same costs as now. Callers will notice a different syllable count for inputs like "xi'an", which is the point. Tests should pin down "xi'an" as two syllables, "xian" as one, "dan an" as dan and an, "nihao" unchanged, and "ge r" still giving a result. The description above the method also needs to state the new order of preference.

@@ -153,8 +153,9 @@
         return arrayList;
     }
 
-    // Splits the letters from index i into initial+final syllables, each with at most one tone mark,
-    // preferring the split with the fewest initial-less syllables inside a word; memoized by index.
+    // Splits the letters from index i into initial+final syllables, each with at most one tone mark.
+    // Prefers the split whose syllables run across the fewest word starts, and among those the one
+    // with the fewest initial-less syllables inside a word; memoized by index.
     public static final IndexedList segment(String str, HashMap hashMap, ArrayList arrayList, int i) {
         // Base case: an empty list with cost 0.
         if (i == str.length()) {
@@ -196,6 +197,16 @@
                                 // not begin a word. For "nihao", ni+hao costs 0 while ni+ha+o
                                 // costs 1, because o is not flagged.
                                 int i4 = i3 + ((str2.isEmpty() && !((Slot) arrayList.get(i)).flagged) ? 1 : 0);
+                                // Each word start after the syllable's first letter adds the whole
+                                // letter count, which outweighs all the initial-less syllables a
+                                // split can have. For "xi'an", xi+an costs 0 while xian costs 4.
+                                // Such a syllable is not rejected, so it is still used when no
+                                // other split fits.
+                                for (int i5 = i + 1; i5 < length2; i5++) {
+                                    if (((Slot) arrayList.get(i5)).flagged) {
+                                        i4 += str.length();
+                                    }
+                                }
                                 // Only a strictly lower cost replaces the current best, so ties
                                 // keep the first split found in initials order and then finals
                                 // order.
